Ping results are only understood when the summary's round-trip line is labelled the way Linux iputils does it. On BusyBox or BSD-style systems, including macOS, a host that answers every probe comes back with an error message and no times, and "0.0% packet loss" is even recorded as total loss. Those summaries should give the same kind of result as the Linux one, with the deviation left alone where none is printed. Duplicate or error counts before the loss rate must not break reading, and unreadable figures should give the existing error result, not an exception. Readable Linux summaries keep their results.

The class runs whatever ping binary the system provides, and parsePingResult turns the text into a PingResult. Its only handle on the times is the literal "/mdev = ", searched for in two places: once when the loss is " 0% packet loss" and once when it is some other percentage. That label belongs to iputils. BusyBox writes "round-trip min/avg/max = " with three figures, BSD ping ends the label with stddev, and BSD ping6 ends it with std-dev. None of these contains the phrase the code needs.

The BusyBox case shows the gap plainly. Take "3 packets transmitted, 3 packets received, 0% packet loss" followed by "round-trip min/avg/max = 1.2/2.3/3.4 ms". Today the first condition holds, but start is -1, so the method falls to the branch that sets errorMsg to "error: " plus the whole text. Nothing there sets reachable, the times or lostRate, so they keep their initial values, and a host that answered every probe probably looks unreachable to whoever reads the result.

The BSD case is worse, because it states something false. With "3 packets received, 0.0% packet loss" and "round-trip min/avg/max/stddev = 1.2/2.3/3.4/0.5 ms", the text does not contain " 0% packet loss", since the character before the last zero is a point. It does contain "% packet loss", so it lands in the partial-loss branch, where "/mdev = " is again missing. That branch sets lostRate to 100 and reachable to false. A perfect run is recorded as a total failure.

Recognising more labels is therefore not sufficient on its own. If I only taught the partial branch about stddev, the BSD example would get its times but also the message "partial packet loss" with a lost rate of 0. Full success is meant to leave errorMessage unset, so the zero-loss condition has to accept " 0.0% packet loss" too. I keep the leading space, which is what stops 10.0% from being taken for zero. For the same reason "100.0% packet loss" joins the 100% check, so that spelling gets the plain "100% packet loss" message instead of the generic error text.

The loss rate has its own weakness. It is cut out as whatever stands between "received, " and "% packet loss". When ping reports duplicates, as in "3 received, +1 duplicates, 0% packet loss", that slice is "+1 duplicates, 0", and Float.parseFloat throws a NumberFormatException. This matters for the new formats as well: a BusyBox summary with duplicates currently ends in the error result, and merely recognising its round-trip line would turn that into an exception. So the figure has to be read from directly in front of the percent sign.

I could add further indexOf calls for each label, but both branches already hold the same extraction code, and each label would multiply it. The label length also varies, and so does the number of figures. A regular expression with an optional label ending and an optional fourth figure says all of that in one place, and java.util.regex is in the standard library. Two compiled patterns plus one small helper, readSummary, then serve both branches, which keep deciding only what the loss rate means.

I list the deviation labels explicitly as mdev, stddev and std-dev instead of accepting any word after max. The fourth figure goes into stdDev, so I want to know that it is a deviation before storing it. An unfamiliar label then falls through to the existing error result, which carries the full text and is easier to diagnose than a number with an assumed meaning.

When BusyBox gives no fourth figure, readSummary does not touch stdDev. I considered writing NaN to mark it as unknown, but that would put a value into the field that callers have probably never had to handle. Inventing a zero in the parser would claim a measurement nobody made. Leaving the field as the new PingResult has it is the quietest choice, and the comment on parsePingResult says so.

The helper looks for both the round-trip line and the loss rate before it assigns anything. If either is absent it returns false with the result untouched, and each branch continues into the error handling it already has: the zero-loss branch reports the text, and the other one also sets lostRate to 100 and reachable to false. A half-filled result with times but no loss rate cannot arise this way.

The loss pattern demands a space before the figure, and that is deliberate. If a localised ping wrote "33,3333% packet loss", a pattern without the space would happily match 3333 and store an absurd rate. With the space there is no match, so the outcome is the error result. Today the same text, given a normal mdev line, throws from Float.parseFloat. A reported failure seems better than either an exception or a wrong number, and it follows the way this method already signals text it cannot use.

For the examples above, the BusyBox text now gives reachable true, times 1.2, 2.3 and 3.4, lostRate 0 and no errorMessage, with stdDev left alone. The BSD text gives the same plus stdDev 0.5. The iputils example already in the comment, 33% loss with 1.2/2.3/3.4/0.5, still yields lostRate 33 and "partial packet loss", because mdev is one of the accepted labels and the partial branch still writes that message.

PingTools returns the result of PingNative.ping(host, options) directly, so its callers see the better values without any change on their side. The signatures of ping and parsePingResult stay put, and only private members are new. The opening comment says the output is read only on exit code 0, and that remains so; this concerns only what is understood once there is text to parse. That comment should also name the supported summary forms, since the parser no longer relies on fixed phrases alone.

A test should feed summary texts to the parser, which needs no network. I would pin one full success per label form, including the three-figure line with stdDev unchanged, and check that errorMessage stays unset for both "0%" and "0.0%". Next come a partial loss such as 33.3% in BSD style, 10.0% to prove it is not taken for zero, and 100.0%. A line with duplicates should yield its real loss rate, and a comma decimal should end in the error result without throwing.

@@ -2,7 +2,8 @@
  * Runs the system ping or ping6 binary against a host and turns its summary text into a
  * PingResult. ping resolves the host, builds the command from PingOptions and waits for the
  * process to exit. Only on exit code 0 does it read the output and hand it to parsePingResult,
- * which picks values by matching fixed phrases in the summary.
+ * which reads the loss rate and the round-trip times from the summary. The summary forms of
+ * iputils, BSD and BusyBox ping are understood.
  */
 package com.obvalia.baselogic.utils.ping;
 
@@ -10,41 +11,47 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.cydevex.diagnostics.ping.IPTools;
 
 class PingNative {
 
+    /** One captured decimal figure, with or without a fraction. */
+    private static final String FIGURE = "(\\d+(?:\\.\\d+)?)";
+
+    /**
+     * The round-trip line. iputils ends the label with mdev, BSD ping with stddev and BSD ping6
+     * with std-dev. BusyBox stops at max and prints only three figures.
+     */
+    private static final Pattern ROUND_TRIP = Pattern.compile(
+            "min/avg/max(?:/(?:mdev|stddev|std-dev))? = "
+            + FIGURE + "/" + FIGURE + "/" + FIGURE + "(?:/" + FIGURE + ")? ms");
+
+    /**
+     * The loss rate, taken from right before the percent sign because duplicate or error counts
+     * can stand between it and the received count. The leading space keeps the match from
+     * starting in the middle of a figure such as "33,3333".
+     */
+    private static final Pattern PACKET_LOSS = Pattern.compile(" " + FIGURE + "% packet loss");
+
     /**
      * Sets reachable and the min, avg, max and mdev figures when an rtt line is found. For
      * example, "2 received, 33% packet loss" with "rtt min/avg/max/mdev = 1.2/2.3/3.4/0.5 ms"
      * gives minTime 1.2, avgTime 2.3, maxTime 3.4, stdDev 0.5, lostRate 33 and errorMessage
-     * "partial packet loss".
+     * "partial packet loss". stdDev is left alone when the line has no fourth figure, as in
+     * "round-trip min/avg/max = 1.2/2.3/3.4 ms".
      */
     private static PingResult parsePingResult(PingResult result, String resultStr) {
         String errorMsg;
         result.fullOutput = resultStr;
-        int start;
-        int end;
 
         // The leading space limits this match to exactly 0% loss, since "100% packet loss" and
         // "10% packet loss" do not contain " 0%". Full success returns early with errorMessage
-        // left unset.
-        if (resultStr.contains(" 0% packet loss")) {
-            start = resultStr.indexOf("/mdev = ");
-            // Searched from the rtt line.
-            end = resultStr.indexOf(" ms",start);
-
-            if (start != -1 && end != -1) {
-                result.reachable = true;
-                start += "/mdev = ".length();
-                String[] numbers = resultStr.substring(start, end).split("/");
-                result.minTime = Float.parseFloat(numbers[0]);
-                result.avgTime = Float.parseFloat(numbers[1]);
-                result.maxTime = Float.parseFloat(numbers[2]);
-                result.stdDev = Float.parseFloat(numbers[3]);
-                result.lostRate = Float.parseFloat(result.fullOutput.split("received, ")[1].split("% packet loss")[0]);
-
+        // left unset. BSD ping prints the same rate as "0.0%".
+        if (resultStr.contains(" 0% packet loss") || resultStr.contains(" 0.0% packet loss")) {
+            if (readSummary(result, resultStr)) {
                 return result;
             }else{
                 errorMsg = "error: " + resultStr;
@@ -53,21 +60,10 @@
             // Every path past here writes errorMessage, and each branch without rtt figures sets
             // lostRate to 100.
             errorMsg = "100% packet loss";
-            if (resultStr.contains("100% packet loss")) {
+            if (resultStr.contains("100% packet loss") || resultStr.contains("100.0% packet loss")) {
                 result.lostRate = 100.0F;
             }else if (resultStr.contains("% packet loss")) {
-                start = resultStr.indexOf("/mdev = ");
-                end = resultStr.indexOf(" ms",start);
-                if (start != -1 && end != -1) {
-                    result.reachable = true;
-                    start += "/mdev = ".length();
-                    String[] numbers = resultStr.substring(start, end).split("/");
-                    result.minTime = Float.parseFloat(numbers[0]);
-                    result.avgTime = Float.parseFloat(numbers[1]);
-                    result.maxTime = Float.parseFloat(numbers[2]);
-                    result.stdDev = Float.parseFloat(numbers[3]);
-                    result.lostRate = Float.parseFloat(result.fullOutput.split("received, ")[1].split("% packet loss")[0]);
-
+                if (readSummary(result, resultStr)) {
                     errorMsg =  "partial packet loss";
                 }else{
                     errorMsg = "error: " + resultStr;
@@ -87,6 +83,29 @@
 
         result.errorMessage = errorMsg;
         return result;
+    }
+
+    /**
+     * Copies the round-trip times and the loss rate into result and marks it reachable. Returns
+     * false, with result untouched, when either of the two cannot be read from the text.
+     */
+    private static boolean readSummary(PingResult result, String resultStr) {
+        Matcher times = ROUND_TRIP.matcher(resultStr);
+        Matcher loss = PACKET_LOSS.matcher(resultStr);
+        if (!times.find() || !loss.find()) {
+            return false;
+        }
+
+        result.reachable = true;
+        result.minTime = Float.parseFloat(times.group(1));
+        result.avgTime = Float.parseFloat(times.group(2));
+        result.maxTime = Float.parseFloat(times.group(3));
+        // BusyBox prints no deviation.
+        if (times.group(4) != null) {
+            result.stdDev = Float.parseFloat(times.group(4));
+        }
+        result.lostRate = Float.parseFloat(loss.group(1));
+        return true;
     }
 
     static PingResult ping(String host, PingOptions options) throws IOException, InterruptedException {
